When the downloads grid comes up empty or on an unexpected page, the log cannot explain why. A reload that is skipped for missing storage permission or a non-gallery host leaves no trace, and page changes go unrecorded. Logging should show both.

GetImagesFromSdcard posts a runnable that first clears imageData. It refills the list and calls getImages only when the host is a MyGalleryActivity whose canReadWritePermission returns true. In every other case the runnable ends without a word. The list stays empty, the slots keep whatever they showed, and checkImageStatus never runs, so its "imageData:" line never appears either. Someone reading the log after a blank downloads screen cannot tell a permission problem from an empty folder or a wrong host. The gallery activity calls GetImagesFromSdcard(2) on its existing fragment, probably after a permission prompt, so the permission branch is exactly where silent failures are likely.

getImages has the same gap for paging. It changes page for states 1, -1 and 0, and state 2 can trigger frm_previous.performClick, which re-enters getImages(-1) synchronously. None of that is logged. Only the size and start lines and the previous-click line inside the state 2 branch are logged, and they show the position before the step back. I want one line right before displayImages that records the state, the resulting page and the list size, and else branches in the runnable that name the reason for each skip. I am not changing behaviour: no new guards, no early returns and no toasts, because callers rely on the current silent semantics.

The log goes in getImages rather than inside displayImages because displayImages does not know the state that led there. Since getImages prints this line on every call that reaches displayImages, the nested call from performClick also produces its own line, and the re-entry shows up plainly. The refill log in the runnable records how many items Utils.getFromSdcard returned before getImages can bail out on its internet check.

Take 6 images with page 1 and a call to GetImagesFromSdcard(2). Today the log shows "imageData.size():6", "start:6", "Need previous click", "total images :6" twice and then "imageData:6". With the new lines it shows "GetImagesFromSdcard state:2 found:6", then "getImages state:-1 page:0 size:6" from the nested call, then "getImages state:2 page:0 size:6". With permission missing, the log today shows nothing. It will now show "GetImagesFromSdcard state:2 skipped, no read/write permission".

@@ -353,12 +353,18 @@
                     if(mainActivity!=null){
                     if(mainActivity.canReadWritePermission()){
                         imageData.addAll(Utils.getFromSdcard());
+                        Debug.e(TAG,"GetImagesFromSdcard state:"+state+" found:"+imageData.size());
                         // Redraws the slots from the refreshed list before the empty-state text is
                         // updated to match.
                         getImages(state);
                         checkImageStatus();
+                    }else{
+                        // Without permission the cleared list is left empty and nothing is redrawn.
+                        Debug.e(TAG,"GetImagesFromSdcard state:"+state+" skipped, no read/write permission");
                     }
                     }
+                }else{
+                    Debug.e(TAG,"GetImagesFromSdcard state:"+state+" skipped, host is not MyGalleryActivity");
                 }
 
             }
@@ -483,6 +489,9 @@
                     frm_previous.performClick();
                 }
             }
+            // Records the page actually drawn; a nested getImages(-1) from performClick logs its
+            // own line first.
+            Debug.e(TAG, "getImages state:" + state + " page:" + page + " size:" + imageData.size());
             displayImages();
         } catch (Exception e) {
             Debug.PrintException(e);
